When the login flow sends the user to set up biometrics or a new password, it launches one specific system settings screen and assumes the device has it. On a device without that screen the launch throws, and the exception escapes from the navigation event handling, so later navigation events are lost as well.

The user should land on the closest more general settings screen instead. Devices that have the specific screen must keep opening it. If no settings screen can be opened at all, the event should end quietly and navigation should keep working.

The branch for the settings event builds a `settingIntent` and, when it is not null, passes it straight to `fragment.startActivity`. An implicit intent like this only works if some activity on the device handles its action. The enroll actions are not guaranteed to be handled everywhere: a device without suitable biometric hardware, or with a cut-down settings app, may have nothing registered for them. In that case `startActivity` throws `ActivityNotFoundException`.

The damage goes beyond one failed launch, because the call runs inside `emit`. An exception thrown there propagates through `collect` and out of `observe`, which is otherwise meant to suspend for as long as the flow keeps emitting. The collection is therefore over, and no later back, signup or error dialog event reaches the fragment. Unless the code that launches `observe` catches the exception, which I consider unlikely, the app probably crashes too.

The API level check does not protect against this. It picks an action that the platform version defines, but it says nothing about whether the particular device implements the screen. On API 30 the choice is `android.settings.BIOMETRIC_ENROLL` with the value 15 in the allowed-authenticators extra. If the device has no such screen, the present code throws at that point. I want the same event to try `android.settings.SECURITY_SETTINGS` next, where enrolment can usually be found by hand, and then `android.settings.SETTINGS` as a last resort.

I could ask the package manager first whether the intent resolves, but I prefer to attempt the launch and catch the exception. From Android 11 on, package visibility filtering can make such a query return nothing for an activity that would start perfectly well, unless the manifest declares the action. A false negative would then send users to the general screen although the specific one exists. Attempting the launch gives the true answer and needs no change to the manifest.

Catching the exception and doing nothing would be shorter, but the user would then ask for a settings screen and see no reaction at all, so the more general screens are worth trying. I put the attempts into a small `openSettings` function in the collector, so the branch itself only decides which screen comes first. The `if (settingIntent != null)` check stays where it is, so an event without a settings screen still ends without launching anything.

One overlap needs care. Releases below API 28 already start with `android.settings.SECURITY_SETTINGS`, which is also the first fallback. On API 27 without that screen, a plain walk through the list would fail on the same action twice before reaching the main settings. Comparing each fallback with `settingIntent.action` avoids the repeat, so there the order is security settings and then `android.settings.SETTINGS`. When the first intent does start, the function returns at once, so a device that has the requested screen sees the same single launch as today.

If every attempt fails, the loop simply finishes and `emit` returns normally, so the collector is ready for the next event. I considered showing the error dialog in that case, but it needs a message and I know of no suitable text for this situation, so inventing one does not belong here. Only `ActivityNotFoundException` is caught; any other exception from `startActivity` still propagates, because it would point to a different mistake that should not be hidden.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that a working first intent is started once with its extra intact, and that a missing enroll screen leads to the security settings. It should also check that the security action is not tried twice when it comes first, and that a back event is still handled after all launches have failed. The comments on the screen choice and on `observe` should mention the fallback too, since the chosen screen becomes a first choice and not the only one.

@@ -3,10 +3,12 @@
  * navigationEvents with a NavigationCollector, and that collector turns each event into a
  * navigator call, an error dialog or a settings activity launch. All UI work goes through the
  * fragment passed in, which the collector holds directly. observe suspends for as long as the flow
- * keeps emitting.
+ * keeps emitting. A settings screen that the device lacks is replaced by a more general one, so a
+ * missing screen does not end the collection.
  */
 package se.elnefen.feature.email_login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import kotlinx.coroutines.flow.FlowCollector
@@ -58,6 +60,8 @@
                             // enroll with an allowed-authenticators extra, 28 and 29 use
                             // fingerprint enroll, and older releases use the general security
                             // settings. For example, on API 29 the fingerprint branch is taken.
+                            // This is only the first choice: a device may lack the screen even
+                            // though its API level defines it, and openSettings then falls back.
                             if (sdkInt >= 30) {
                                 Intent("android.settings.BIOMETRIC_ENROLL")
                                     .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15)
@@ -73,10 +77,40 @@
                     // A null intent means there is no settings screen to open, so the event ends
                     // here.
                     if (settingIntent != null) {
-                        fragment.startActivity(settingIntent)
+                        openSettings(settingIntent)
                     }
                 }
             }
+        }
+
+        /**
+         * Starts settingIntent, or the first fallback screen that the device has when nothing
+         * handles settingIntent. If no screen can be started, nothing is opened and the collector
+         * goes on with the next event.
+         */
+        private fun openSettings(settingIntent: Intent) {
+            // The requested screen can itself be one of the fallbacks, which need not be tried
+            // a second time.
+            val fallbackIntents = FALLBACK_SETTING_ACTIONS
+                .filter { action -> action != settingIntent.action }
+                .map { action -> Intent(action) }
+
+            for (intent in listOf(settingIntent) + fallbackIntents) {
+                try {
+                    fragment.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device does not have this screen, so go on with the next one.
+                }
+            }
+        }
+
+        private companion object {
+            // Ordered from the closest match to the most general screen
+            val FALLBACK_SETTING_ACTIONS = listOf(
+                "android.settings.SECURITY_SETTINGS",
+                "android.settings.SETTINGS",
+            )
         }
     }
 
